On Android 6.0 and later, WifiManager no longer returns the device's real Wi-Fi MAC address. It returns the fixed value "02:00:00:00:00:00". `getMac` only checks for null, so this shared placeholder is stored in `Platform.deviceInfo` as "mac" as if it were a real address. Every modern device then reports the same MAC, which makes the value useless for telling devices apart.

The "mac" entry should hold a real hardware address whenever the system still exposes one. When no real address can be found, it should fall back to the existing "00:00:00:00:00:00" value rather than the placeholder.

Today `getMac` asks WifiManager for the connection info and returns `getMacAddress()` whenever it is non-null. Any exception, such as a missing service, a missing permission or a null connection info, lands in the catch block, and the method then returns "00:00:00:00:00:00". The only rejected value is null. Since API 23 the platform answers that call with the constant "02:00:00:00:00:00" instead of the hardware address. That constant is non-null, so it goes straight into `Platform.deviceInfo` under "mac", and every such device reports the identical string.

Take a phone on API 23 or later whose Wi-Fi adapter has the hardware address a4:5e:60:12:34:56. Under the present lines, `initState` stores "mac" = "02:00:00:00:00:00". With the new lines, the WifiManager value is recognised as the placeholder. The address is then read from the wlan0 network interface: the bytes 0xa4, 0x5e, 0x60, 0x12, 0x34, 0x56 become "a4:5e:60:12:34:56". On an older device where WifiManager already returns a real address, nothing changes: that address passes the new check and is returned as before.

The fix has two parts. First, a returned value only counts as a MAC if it is non-empty and equal to neither the placeholder nor the all-zero fallback. Second, when WifiManager gives nothing usable, there is a fallback source. `java.net.NetworkInterface` is in the standard library and exposes `getHardwareAddress()` per interface. On many Android releases after 6.0 this still returns the real wlan0 address. It is the natural second source. I considered stopping at "treat the placeholder as unknown and return the zero value". That would at least make the value honest, but it would throw away a real address that is often still readable. I also considered reading sysfs files, which would mean file I/O and path assumptions that the interface API already covers.

I name the two special strings as constants at the top of the class. The comparison and the final fallback then refer to the same values. The fallback text stays exactly "00:00:00:00:00:00", since whatever consumes "mac" probably already treats that as "unknown". The lookup targets the interface named wlan0, matched without regard to case, because that is the conventional Wi-Fi interface name on Android. I don't want to pick up a cellular or virtual interface's address by scanning for the first non-null one. Only a six-byte address is accepted. Each byte is masked with 0xff and printed as two lowercase hex digits joined by colons, which matches the textual form WifiManager itself returns. The formatted result also goes through the same placeholder check. If the interface happens to report zeros or the placeholder, the lookup answers null, and the zero fallback is used.

The interface lookup runs after the try block around WifiManager rather than inside it. That matters for the exception path. When Wi-Fi is off and `getConnectionInfo()` yields nothing, or the service lookup throws, today the result is the zero value immediately. With the new lines the catch is still silent, but the interface is consulted before falling back. A device with Wi-Fi disabled may then still report its real address.

Edge cases in the interface lookup are wrapped in their own try. `NetworkInterface.getNetworkInterfaces()` can return null, and passing that to `Collections.list` throws, which the catch absorbs. `getHardwareAddress()` can throw a SocketException or, on newer releases, probably a security-related exception. It can also return null. Every one of these paths ends with null from the helper and "00:00:00:00:00:00" from `getMac`, so `initState` never fails because of the MAC. It stays synchronous, and the key is always present when it returns. The lookup goes through the application context for WifiManager as before. The interface lookup needs no context at all.

Nothing else in `initState` changes. devid, imei and resolution are read exactly as before, and the "mac" key keeps its name and its colon-separated format. Callers that read `Platform.deviceInfo` see a different value only where the old one was the shared placeholder or an empty string, or where Wi-Fi gave no real address but the interface is readable. `getPhoneProductionTime` is untouched. The only new imports are `java.net.NetworkInterface` and `java.util.Collections`. The javadoc of `initState` already documents devid and imei behaviour, so it gains a sentence on what "mac" holds. Otherwise its description of the keys would leave out the placeholder handling.

A test should pin down four cases. A WifiManager result of "02:00:00:00:00:00" with a readable wlan0 address yields that address in lowercase, colon-separated form. The same placeholder with no wlan0 interface, or with `getHardwareAddress()` returning null, yields "00:00:00:00:00:00". A genuine WifiManager address is returned unchanged without touching the interfaces. An interface whose bytes format to the placeholder or to all zeros is not reported as a real address.

One thing still to check on real hardware is whether some vendors name the Wi-Fi interface differently. If so, the lookup simply finds nothing and the behaviour is no worse than today's zero fallback.

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.UUID;
 
 import platform.Platform;
@@ -18,6 +20,12 @@
  */
 public class DeviceState {
 
+    /** Fixed value WifiManager reports on API 23 and later instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Reported when no real MAC address can be found. */
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
     public static long getPhoneProductionTime() {
         return Build.TIME;
     }
@@ -25,7 +33,8 @@
     /**
      * Synchronous, so the keys are there when it returns. devid is ANDROID_ID, or a UUID kept in
      * the app's preferences when there is none. imei is "" on API 29 and later or without
-     * permission.
+     * permission. mac never carries the fixed placeholder Wi-Fi reports on API 23 and later: the
+     * wlan0 hardware address is read instead, and "00:00:00:00:00:00" is used when neither gives one.
      */
     public void initState(Activity activity) {
         Platform.deviceInfo.put("devid", getDevid(activity));
@@ -65,12 +74,43 @@
         try {
             WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
-            if (mac != null) {
+            if (isRealMac(mac)) {
                 return mac;
             }
         } catch (Exception e) {
             // No Wi-Fi service or permission.
         }
-        return "00:00:00:00:00:00";
+        String fromInterface = getInterfaceMac("wlan0");
+        return fromInterface != null ? fromInterface : UNKNOWN_MAC;
+    }
+
+    private boolean isRealMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac) && !UNKNOWN_MAC.equals(mac);
+    }
+
+    private String getInterfaceMac(String name) {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] addr = nif.getHardwareAddress();
+                if (addr == null || addr.length != 6) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : addr) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                String mac = sb.toString();
+                return isRealMac(mac) ? mac : null;
+            }
+        } catch (Exception e) {
+            // No network interfaces or not allowed to read them.
+        }
+        return null;
     }
 }
